SquareContract.Presenter is one long interface that mixes feeds, comments, follows, collections, labels and rewards in no clear order. Code that only follows a user or collects a moment still has to depend on all of it, and a test double has to implement every call. I want to be able to depend on one area at a time, with related calls declared together and documented as a group. Presenter itself must still offer everything it offers today, with the same signatures and defaults, so that existing presenters, views and adapters compile and behave as they do now.

SquareContract.Presenter is declared as a single interface on top of IPresenter<View>, and every operation of the square feature sits directly in it. Following a user, fetching hot moments, deleting a comment, initialising labels and paying for a moment are all members of the same type. The only way to ask for one of them is to ask for all of them.

The declaration order does not help either. focus is followed by fetchHotMoments and fetchCollection, while fetchSuggestFriend and fetchFollower, which also deal with people, come much later among the payment calls. searchLabel is followed by searchSquare and fetchRecommandMoments, which return moments, and fetchLables stands at the very end, far from the other label calls. Someone who looks for everything about labels has to read the whole interface to be sure of having found it.

The cost shows up at the consumers. FocusClickListener calls focus through its adapter's presenter, and RightPopWindowClickListener calls collection with the add and delete codes. Each needs one narrow capability, yet the type that offers it also carries payView and sendSquareAward. A hand-written fake for either would have to stub the whole presenter before it could record a single call.

I therefore split the operations into six interfaces nested in SquareContract: UserActions, FeedActions, ReactionActions, MomentActions, TopicActions and RewardActions. Presenter becomes the combination of IPresenter<View> and those six, with no members of its own. A class that implements Presenter still has to implement exactly the same functions, because each one is now inherited from a parent interface instead of being declared in Presenter directly.

The simpler alternative is to keep one interface and just reorder it under comment banners. That would fix the reading problem but not the dependency problem, since a consumer would still have to name the full Presenter. The opposite alternative is to give up the combined type and make each screen pick its parts. That would break every place that uses SquareContract.Presenter today, and nothing in this need justifies it.

I also considered making each small interface extend IPresenter<View>. I decide against it because the IPresenter members, whatever they manage, concern the presenter as a whole and not one area of operations. A listener that only wants to follow somebody should not receive them as well. For the same reason I use the suffix Actions: these types are not presenters in the sense that IPresenter gives the word.

The grouping follows what a call acts on. UserActions holds follows, followers, suggested friends, profiles and the message statistics. FeedActions holds everything that fetches moments, including the collection list, personal moments and searchSquare. MomentActions holds the calls that change one moment by its mid, namely delSquare, collection and hide. TopicActions takes topics and labels, and RewardActions takes payView, fetchAwardList and sendSquareAward.

Two placements are less obvious. parse likes a moment, so it could belong to MomentActions, but parseComment is the same gesture on a comment, and I prefer to keep both likes together with the comments in ReactionActions. fetchCollection returns a list, so it goes to FeedActions, whereas collection changes the state of one moment and goes to MomentActions. The two names are close, so the short comment above each interface has to make the distinction clear.

The default on focus needs the most care. It is declared as uid:Int = -1, and Kotlin overrides take the default from the overridden declaration. Because focus now lives in UserActions and nowhere else among the parents, Presenter inherits exactly one default. With the present lines, presenter.focus(SquareContract.TYPE_ADD_FOCUS, 7) passes type, 7 and -1. With the new lines the same call resolves to the inherited function and passes the same three values, and a call that gives uid explicitly keeps its own value.

A second example shows the gain. Today, a fake that records presenter.collection(SquareContract.TYPE_ADD_COLLECTION, "12") must be a Presenter and therefore needs a body for every operation, payments included. With the new lines, the same fake can implement MomentActions and needs three functions. A call through the full Presenter still reaches collection with the same code and the same "12".

The split also makes an existing inconsistency easier to see, and I want to document it without altering it. The calls in UserActions take uid as an Int, while fetchPersonalSquares and fetchPersonalSquaresDetail take it as a String. Likewise, parseComment takes cid as an Int, but delComment and fetchSquaresSecondComment take a String. Unifying these types would break callers, so the signatures stay and the comments on FeedActions and ReactionActions say which form applies.

The existing comments need attention as well. The header describes a large presenter, which would mislead once the operations are divided, so it now says that the presenter is composed of smaller interfaces. The remark that every call returns Unit is true of the whole set and stays with Presenter. The remark about the uid default moves to UserActions, next to focus, which is the function it describes.

On compatibility, source callers that hold a SquareContract.Presenter see the same member names, parameter names and parameter types, so named arguments keep working too. UserProfileActivity implements SquareContract.View, which I leave empty, so it gains no new obligations. The interface that declares each function does change, which matters only to code that inspects declarations by reflection or was compiled separately. The sources are probably built together, so a normal full build should cover that.

Most of the verification belongs to the compiler: SquarePresenter and the adapters must build without changes. A small test should pin what the compiler does not spell out. A fake UserActions that records its arguments should see -1 when focus is called with two arguments, and the given value when it is called with three. The same check through a variable typed as Presenter would confirm that the default survives the extra level of inheritance.

@@ -1,7 +1,9 @@
 /*
- * Declares the contract for the square and moments feed: an empty view and a large presenter. The
- * presenter covers feeds, comments, likes, collections, follows, labels, topics, profiles, paid
- * views and rewards. Moment ids pass as strings and user ids mostly as integers. List calls take a
+ * Declares the contract for the square and moments feed: an empty view and a presenter composed of
+ * smaller interfaces, one per area. Together they cover feeds, comments, likes, collections,
+ * follows, labels, topics, profiles, paid views and rewards. Code that needs one area only can
+ * depend on that interface alone.
+ * Moment ids pass as strings and user ids mostly as integers. List calls take a
  * refresh flag or a page number, and the companion assigns an integer code to each operation.
  */
 package com.telradex.mvp.contract
@@ -15,22 +17,14 @@
     }
 
     /**
-     * Every call returns Unit, so results cannot come back through these signatures. Overrides of
-     * focus inherit its uid default of -1 and may not declare a different one.
-     */
-    interface Presenter:IPresenter<View> {
+     * Calls about users: follows, followers, suggested friends, profiles and message statistics.
+     * Overrides of focus inherit its uid default of -1 and may not declare a different one.
+     */
+    interface UserActions {
         /**
          * 添加关注
          */
         fun focus(type:Int,value:Int,uid:Int = -1)
-        /**
-         * 获取热门瞬间
-         */
-        fun fetchHotMoments(refresh:Boolean)
-        /**
-         * 获取收藏列表
-         */
-        fun fetchCollection(refresh:Boolean)
         /**
          * 删除推荐好友
          * @param uid 用户id
@@ -46,12 +40,60 @@
          * @param page 页码
          */
         fun fetchSquareStat(page:Int)
+        /**
+         * 推荐好友
+         */
+        fun fetchSuggestFriend()
+        /**
+         * 获取粉丝列表
+         */
+        fun fetchFollower(uid: Int,page: Int)
+    }
+
+    /**
+     * Calls that fetch moments: the square, hot and recommended feeds, the collection list,
+     * personal moments and search. The personal calls take uid as a String, unlike the Int used
+     * in UserActions.
+     */
+    interface FeedActions {
+        /**
+         * 获取热门瞬间
+         */
+        fun fetchHotMoments(refresh:Boolean)
+        /**
+         * 获取收藏列表
+         */
+        fun fetchCollection(refresh:Boolean)
 
         /**
          * 获取广场信息
          */
         fun fetchSquares(type:Int,isFirst:Boolean)
 
+        /**
+         * 获取个人的瞬间
+         */
+        fun fetchPersonalSquares(uid:String,refresh: Boolean)
+
+        /**
+         * 获取个人的瞬间详情
+         */
+        fun fetchPersonalSquaresDetail(uid:String,mid:String)
+        /**
+         * 搜索瞬间
+         */
+        fun searchSquare(key:String,type:Int,refresh:Boolean)
+        /**
+         * 获取推荐瞬间
+         */
+        fun fetchRecommandMoments(refresh:Boolean)
+    }
+
+    /**
+     * Comments on moments, and likes on both moments and comments. parseComment takes cid as an
+     * Int, while fetchSquaresSecondComment and delComment take it as a String.
+     */
+    interface ReactionActions {
         /**
          * 获取广场信息详情
          * @param mid 瞬间id
@@ -87,34 +129,37 @@
          * @param cid 评论id
          */
         fun delComment(mid:String,cid:String)
+    }
+
+    /**
+     * Calls that change one moment, named by its mid: deleting, collecting and hiding it. The
+     * list of collected moments is fetched through FeedActions.
+     */
+    interface MomentActions {
         /**
          * 删除瞬间
          */
         fun delSquare(mid:String)
         /**
+         * 添加收藏
+         * @param mid 瞬间id
+         */
+        fun collection(type:Int,mid:String)
+        /**
+         * 瞬间隐藏
+         */
+        fun hide(mid: String)
+    }
+
+    /**
+     * Topics and labels: fetching them, initialising the labels and searching for a label.
+     */
+    interface TopicActions {
+        /**
          * 获取话题列表
          */
         fun fetchTopics()
         /**
-         * 添加收藏
-         * @param mid 瞬间id
-         */
-        fun collection(type:Int,mid:String)
-
-        /**
-         * 获取个人的瞬间
-         */
-        fun fetchPersonalSquares(uid:String,refresh: Boolean)
-
-        /**
-         * 获取个人的瞬间详情
-         */
-        fun fetchPersonalSquaresDetail(uid:String,mid:String)
-        /**
-         * 瞬间隐藏
-         */
-        fun hide(mid: String)
-        /**
          * 标签是否初始化
          */
         fun checkIsInitLabel()
@@ -127,41 +172,43 @@
          */
         fun searchLabel(key:String)
         /**
-         * 搜索瞬间
-         */
-        fun searchSquare(key:String,type:Int,refresh:Boolean)
-        /**
-         * 获取推荐瞬间
-         */
-        fun fetchRecommandMoments(refresh:Boolean)
+         * 获取标签
+         */
+        fun fetchLables()
+    }
+
+    /**
+     * Payments tied to a moment: paid views, rewards and the reward ranking.
+     */
+    interface RewardActions {
         /**
          * 支付瞬间
          */
         fun payView(mid:String,money: Double,
                     password: String,message: String)
         /**
-         * 推荐好友
-         */
-        fun fetchSuggestFriend()
-        /**
          * 排行榜
          */
         fun fetchAwardList(mid: String, refresh: Boolean)
-        /**
-         * 获取粉丝列表
-         */
-        fun fetchFollower(uid: Int,page: Int)
         /**
          * 瞬间打赏
          */
         fun sendSquareAward(mid: String,money: Double,
                             password: String,show_type: Int, message: String)
-        /**
-         * 获取标签
-         */
-        fun fetchLables()
-
-    }
+    }
+
+    /**
+     * The complete presenter: every area above in one type. Every call returns Unit, so results
+     * cannot come back through these signatures. New operations belong in the interface of their
+     * area, not here.
+     */
+    interface Presenter:IPresenter<View>,
+            UserActions,
+            FeedActions,
+            ReactionActions,
+            MomentActions,
+            TopicActions,
+            RewardActions
 
     /**
      * These are compile-time Int constants, so their values are inlined where they are used, and
